The refund order list can only show every order that has been loaded. Orders in all states sit mixed together, and a screen that wants just some states, say only 9 and B, has no way to ask for that. Let the host screen limit the visible rows to chosen state codes and go back to all of them, without loading anything again. The choice should hold while further pages arrive or the list is reloaded. The screen also needs the total number of loaded orders, so it can tell "nothing loaded" from "nothing in this state". Without a choice, everything behaves as today.

The adapter keeps one list, and that list does two jobs. It holds what has been loaded, and it decides what is on screen: getCount returns its size, getItem indexes into it, and getView reads the row's order from it by the same position. Because the two are the same object, there is no room for an order that is loaded but not shown.

The state code already matters to this class. The binding code treats 7, 8 and A as one group with black text and 9 and B as another with gray, so the reader of a row is told by colour which group it belongs to. What is missing is a way to act on that distinction. With a long list of refunds, picking out the ones in a given state means scrolling past all the others.

The simplest idea would be to have the host filter the orders before it passes them to refresh. That works for one page, but it throws away the orders that did not match, so going back to the full list means asking for them again. The host would also have to repeat the filtering on every page. The adapter already owns the loaded orders, so it is the natural place to remember which of them are wanted.

Another option is to leave the single list alone and skip unwanted orders inside getView, for instance by returning an empty view. I reject that because getCount would still report the hidden orders, leaving blank rows and positions that do not correspond to what the user sees. The count, the item lookup and the binding have to agree on one sequence of rows.

So I separate the two jobs. The existing list stays as the record of everything loaded, still changed in place by refresh, and a second list, shownList, holds the orders that pass the filter in the same order. The three position-based reads all move to shownList. That must happen together: if getView kept reading the full list while getCount used the shorter one, the rows would show the first few loaded orders rather than the matching ones, and a tap would open the wrong order's details.

The host chooses states through setStateFilter, which takes any number of codes. I pass raw codes rather than inventing named groups such as "finished" or "pending", because the class only knows how codes are coloured, not what they mean to the user. Calling it with no codes, or with a null array, empties the set, and an empty set means every order is shown. That also makes the initial state right without a special case, since the set starts empty. Each call replaces the earlier choice instead of adding to it, which fits a screen that switches between tabs.

Take three loaded orders with the codes 7, 9 and A, in that order. Under the present lines getCount gives 3 and getItem(1) is the order with code 9, whatever the screen would prefer. Under the new lines the same is true until a filter is set. After setStateFilter("7", "A"), getCount gives 2, getItem(0) is the order with code 7 and getItem(1) is the one with code A. Calling setStateFilter() with nothing brings the count back to 3 and getItem(1) back to the order with code 9, and no request is needed in between.

Paging is the second case worth following through. With the same three orders and a filter of 9 and B, one row shows. If refresh then appends two orders with codes B and 8, the loaded list grows to five while the visible one grows to two, the orders with codes 9 and B. For this, refresh ends by running the filter over the loaded list where today it notifies directly. The filter set is not touched by refresh, so a reload with append false also comes back filtered. I rebuild the visible list from scratch each time instead of adding only the new page; the pass is short and keeps one path for both refresh and a changed filter.

Notification stays at one call per refresh. applyStateFilter finishes with notifyDataSetChanged, and refresh no longer calls it itself, so the view still hears about a null or empty page exactly once, as it does now. The visible list is rebuilt and the view told within the same method, which leaves no point where the rows have changed and the view has not been informed.

Filtering brings a new ambiguity: getCount can be 0 although orders are loaded. A host that shows an empty-state message based on getCount would then say there are no refunds when there are simply none in the chosen state. I therefore expose the loaded total as getLoadedCount. It is also the sensible number for any paging decision, since hidden orders still occupy places in the pages already fetched. Whether the host bases anything on getCount today still has to be checked before a filter is switched on there.

An order with no state code deserves a thought. With an empty set it is shown, because the emptiness check comes first and its code is never consulted. With a filter of ordinary codes it is hidden, since a null code is not in the set. I think that is the honest result: it has not been shown to be in the requested state. Matching is exact, as it is for the colours, so a lower-case "a" does not select orders marked A.

Compatibility is straightforward. TravelRefundOrderListDataFragment builds the adapter with its activity and calls refresh with the response's orders and isAdd, and neither signature changes. It sets no filter, so shownList always contains the same orders in the same sequence as the loaded list, and the count, the items and the bound rows come out as they do at present. The null check in getCount goes away because shownList is final and created with the adapter, so it cannot be null.

A test should first pin the unfiltered behaviour: after a replacing and an appending refresh, getCount equals getLoadedCount and the order is unchanged. Then it should cover filtering loaded orders, appending a page while filtered, reloading while filtered, a filter that matches nothing with a non-zero loaded count, and clearing the filter to recover every order. The most valuable check is that getItem at a filtered position returns the matching order, and that the view from getView at that position displays the same one, because a mismatch there would send a tap to someone else's details.

@@ -4,6 +4,9 @@
  * kept as the view tag. Each row shows the formatted route name, a date, a state text coloured by
  * its state code, and a ¥ amount that falls back to "--" when blank. Tapping a row opens
  * TravelRefundOrderDetailsActivity with the order's ddbh passed as an extra.
+ *
+ * setStateFilter limits the rows to chosen state codes. Hidden orders stay loaded, so changing or
+ * clearing the filter needs no new request.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -23,16 +26,27 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TravelRefundOrderListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Created here and changed in place by refresh, which clears and appends rather than replacing
-     * the reference.
+     * Every order loaded so far, whatever its state. Created here and changed in place by refresh,
+     * which clears and appends rather than replacing the reference.
      */
     private ArrayList<RefundOrdersInfo> list = new ArrayList<>();
+    /**
+     * The orders of list that pass stateFilter, in the same order. Row positions always refer to
+     * this list, never to list itself.
+     */
+    private final ArrayList<RefundOrdersInfo> shownList = new ArrayList<>();
+    /**
+     * State codes (ddzt) to show; empty means that every order is shown.
+     */
+    private final HashSet<String> stateFilter = new HashSet<>();
 
     public TravelRefundOrderListAdapter(Context context) {
         this.context = context;
@@ -40,12 +54,13 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        // Only the visible rows count here; getLoadedCount gives the total.
+        return shownList.size();
     }
 
     @Override
     public RefundOrdersInfo getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,7 +84,7 @@
             convertView.setTag(holder);
         }
         holder = (Holder) convertView.getTag();
-        final RefundOrdersInfo ordersInfo = list.get(position);
+        final RefundOrdersInfo ordersInfo = shownList.get(position);
 
         // State codes 7, 8 and A get the black colour, and 9 and B get gray; for any other code
         // the text colour is left as the row last had it.
@@ -108,9 +123,37 @@
     }
 
     /**
-     * 刷新列表数据
+     * 按状态代码筛选列表，只显示匹配的订单
+     * <p>
+     * Replaces any earlier filter, applies at once to the orders already loaded and stays in force
+     * for later refresh calls. Passing no codes, or null, shows every order again.
+     *
+     * @param states 要显示的状态代码，不传则显示全部
+     */
+    public void setStateFilter(String... states) {
+        stateFilter.clear();
+        if (states != null) {
+            stateFilter.addAll(Arrays.asList(states));
+        }
+        applyStateFilter();
+    }
+
+    /**
+     * 已加载的订单总数，不受状态筛选影响
+     * <p>
+     * When getCount is 0, this tells an empty result from a filter that matches nothing.
+     *
+     * @return 已加载的订单总数
+     */
+    public int getLoadedCount() {
+        return list.size();
+    }
+
+    /**
+     * 刷新列表数据，当前的状态筛选继续有效
      *
      * @param orderData 新的列表数据
+     * @param append    true追加到已有数据之后，false替换已有数据
      */
     public void refresh(ArrayList<RefundOrdersInfo> orderData, boolean append) {
         // With append false the old rows are dropped first, so a first page replaces the list and
@@ -123,7 +166,28 @@
         if (orderData != null && !orderData.isEmpty()) {
             list.addAll(orderData);
         }
+        applyStateFilter();
+    }
+
+    /**
+     * Rebuilds shownList from the loaded orders and notifies the view. Called after every change
+     * to list or stateFilter, so the rows never lag behind either of them.
+     */
+    private void applyStateFilter() {
+        shownList.clear();
+        for (RefundOrdersInfo ordersInfo : list) {
+            if (isShown(ordersInfo)) {
+                shownList.add(ordersInfo);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An order without a state code passes an empty filter but no filter of ordinary codes.
+     */
+    private boolean isShown(RefundOrdersInfo ordersInfo) {
+        return stateFilter.isEmpty() || stateFilter.contains(ordersInfo.getDdzt());
     }
 
     public static class Holder {
